When a limit row is bound, the rule that turns an amount into text is written out twice: once for the standard amount and once for the second amount, which depends on the KYC level. Both copies have to agree on the dash, the no-limit label and the currency format, but nothing keeps them in step, so a future change could easily reach only one column. Please state that rule once and have both columns use it, and make the choice between the gold and plus amounts readable on its own. Every row must show exactly what it shows today.

The body of onBindViewHolder does three jobs at once. It sets the name, it turns item.standard into text, and it picks item.gold or item.plus by level and turns that into text as well. The two conversions are the same when expression: 0L gives "-", -1L gives the string behind R.string.label_no_limit, and everything else goes through CurrencyFormatter.instance.formatAmount after toDouble(). The only difference is that one branches on item.standard and the other on the it of a let.

The duplication matters because the two results sit in the same row. If someone adds another sentinel or changes the dash, the compiler does not point to the second copy, and the two columns of one row would then follow different rules. The comment explaining that 0 and -1 are sentinels stands only in the first copy, so a reader of the second one has to work out that the same reasoning applies there. The second copy is also harder to read, because the choice of amount is piped through let into another when.

I want the rule to live in LimitViewHolder. The no-limit label needs itemView.context, and the holder already owns both itemView and the text views that receive the result. A private extension on TextView, showAmount, takes the Long and sets the text. A bind function on the holder sets the name and calls showAmount for standardView and plusView. The helper can stay private because only bind calls it, whereas bind must be visible to the adapter, since Kotlin does not let an outer class reach the private members of a nested class.

The choice between gold and plus is a different matter, because it depends on level, which belongs to the adapter. LimitViewHolder is not an inner class, so it has no access to level. I could pass level into bind, but then the holder would have to know about KYC levels only to pick a number. Instead, a small private function in the adapter, secondAmount, returns item.gold for KycLevel.GOLD and item.plus otherwise, and the holder receives a plain amount. The existing example about gold 5000 and plus 1000 describes exactly this choice, so it moves there and now speaks of a returned value rather than displayed currency.

I also consider a helper that returns the text instead of setting it. That would work, but I would either have to write down a return type covering whatever formatAmount returns, or leave the type to inference. Assigning to text inside the helper keeps the same kind of assignment as today, and neither caller needs the string for anything else. The price is one import, android.widget.TextView. The label still comes from itemView.context rather than from the context of the individual text view, so the lookup does not move to a different context.

Take level GOLD and an item with standard -1, gold 5000 and plus 1000. Today the first when matches -1L and standardView gets the no-limit label, while the second picks 5000 and plusView gets formatAmount(5000.0). With the new code, secondAmount returns 5000, bind passes -1 and 5000 to showAmount in turn, and the same two branches give the same two texts. With any other level, secondAmount returns 1000 and plusView gets formatAmount(1000.0), as it does now.

The sentinel cases deserve the same check in the second column. If level is not GOLD and plus is 0, the present code shows "-" and never calls the formatter, and showAmount does the same because 0L is still tested before the else branch. A negative amount other than -1, for instance -2, reaches the formatter as -2.0 both before and after. I leave that alone, since the aim is to have one copy of the rule and not a different rule.

Little else has to follow. BenefitsAndLimitationsFragment constructs LimitsAdapter, and the constructor is untouched, so that call compiles as before. nameView, standardView and plusView stay public properties of the holder, in case other code reads them. The holder's KDoc says only that it keeps the text views, which would undersell it once it also applies the amount rule, so that sentence grows accordingly. secondAmount declares Long; gold and plus are probably both Long already, as their value is compared with 0L and -1L today.

A test should bind a row and read the texts of standardView and plusView. The useful cases are 0, -1 and an ordinary amount in each column, which pins down that both columns follow the same rule. It should also bind one item with different gold and plus values under GOLD and under another level, so that swapping the two branches of secondAmount would fail.

@@ -12,6 +12,7 @@
 import app.binding.ItemLimitBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import net.dorromex.app.R
 import net.dorromex.core.constant.KycLevel
 import net.dorromex.kyc.domain.Limit
@@ -24,30 +25,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LimitsAdapter.LimitViewHolder).run {
             val item = items[bindingAdapterPosition]
-            nameView.text = item.name
-            standardView.text =
-                when (item.standard) {
-                    // Zero and -1 are sentinels checked before formatting, so they never reach the
-                    // currency formatter.
-                    0L -> "-"
-                    -1L -> itemView.context.getString(R.string.label_no_limit)
-                    else -> CurrencyFormatter.instance.formatAmount(item.standard.toDouble())
-                }
-            // Example: with level GOLD and an item whose gold is 5000 and plus is 1000, this shows
-            // 5000 as currency; any other level shows 1000.
-            plusView.text =
-                when (level) {
-                    KycLevel.GOLD -> item.gold
-                    else -> item.plus
-                } .let {
-                    when (it) {
-                        0L -> "-"
-                        -1L -> itemView.context.getString(R.string.label_no_limit)
-                        else -> CurrencyFormatter.instance.formatAmount(it.toDouble())
-                    }
-                }
+            bind(item, secondAmount(item))
         }
     }
+
+    // Example: with level GOLD and an item whose gold is 5000 and plus is 1000, this returns 5000;
+    // any other level returns 1000.
+    private fun secondAmount(item: Limit.Item): Long =
+        when (level) {
+            KycLevel.GOLD -> item.gold
+            else -> item.plus
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -69,11 +57,29 @@
         oldItem.name == newItem.name && oldItem.gold == newItem.gold
 
     /**
-     * Keeps the three text views from the binding so each bind reuses them.
+     * Keeps the three text views from the binding so each bind reuses them, and shows both amounts
+     * by the same rule.
      */
     class LimitViewHolder(binding: ItemLimitBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView = binding.tvName
         val standardView = binding.tvStandard
         val plusView = binding.tvPlus
+
+        fun bind(item: Limit.Item, secondAmount: Long) {
+            nameView.text = item.name
+            standardView.showAmount(item.standard)
+            plusView.showAmount(secondAmount)
+        }
+
+        private fun TextView.showAmount(amount: Long) {
+            text =
+                when (amount) {
+                    // Zero and -1 are sentinels checked before formatting, so they never reach the
+                    // currency formatter.
+                    0L -> "-"
+                    -1L -> itemView.context.getString(R.string.label_no_limit)
+                    else -> CurrencyFormatter.instance.formatAmount(amount.toDouble())
+                }
+        }
     }
 }
